Whoever opens one of these pickers has no say over which values are acceptable. Any date range or time the user picks goes straight to the caller, and the picker closes, even when the screen cannot use that value. The user then has to reopen the picker and start again. Let a caller optionally supply a check on the picked value, for all five kinds. The check should see the plain range or time. When it refuses, nothing is passed on and the picker stays open for another try. Callers that supply no check must see no difference.

Every branch of `invoke` has the same shape. It casts and null-checks the value, hands it to `onPicked`, possibly wrapped in an `OnDateRangeSelect` first, then calls `visibleState.setValue(false)` and yields `Unit`. Nothing in that sequence can say no. `onPicked` does return something, but the result is dropped, so the visibility flag goes to false whenever `onPicked` returns normally. A screen that can only use some ranges or times learns about the bad one at the moment the picker is already on its way out.

A caller could try to work around this inside `onPicked`, for instance by setting the flag back to true. That does not work, because `setValue(false)` runs after `onPicked` returns and overwrites it. Throwing from `onPicked` would leave the flag alone, but an exception is a poor way to express an ordinary refusal. So the decision has to be made in this class, between the null check and the call to `onPicked`.

I considered reading the return value of `onPicked` and treating `false` as a refusal. It is tempting because no new parameter is needed, but it changes the meaning of a result that existing lambdas return without thinking about it. A handler whose last expression happens to be a false `Boolean` would suddenly keep its picker open. A separate, optional function called `canPick` avoids that. It also means a refused value never reaches `onPicked`, so the receiving code needs no undo.

The constructor is the compatibility point. Callers build this object with three arguments: a function, a visibility state and a kind, with 0, 2 and 4 among the kinds in use. I keep that signature and let it delegate to a four-argument one with `null` for `canPick`. A small `accepts` helper treats `null` as acceptance of everything, so those callers follow the same path as today: the same payload, then the flag set to false, then `Unit`. `canPick` comes last, so the first three arguments read the same in both forms.

Where the check sits matters for the wrapped kinds. For kinds 1, 2 and 3 the local `value` is reassigned to an `OnDateRangeSelect` from one of three packages. If I asked after that, a caller would need a different check for each wrapper type, although the question is always about the same `DateRange`. So I ask before the wrapping. Kinds 0 to 3 then all give the check a `DateRange`, and the default branch gives it a `LocalTime`. One range check can therefore be shared between pickers that differ only in their wrapper.

I also want the check to come after the existing cast and `checkNotNullParameter`, not once at the top of `invoke`. A single test up front would be shorter, but it would hand `canPick` a null or a value of the wrong type before this class has complained about it, and the failure would then surface in the caller's lambda. Inside each branch, a null still fails with the parameter name used there, such as "dateRange" or "pickedTime", and a wrong type still fails the cast. The price is the same short `if` in five branches, which fits how the switch already repeats itself.

Take kind 4 with a picked time of 23:45 and a screen that accepts nothing after 18:00. At present `onPicked` receives 23:45 and the flag becomes false. With a `canPick` that returns false for that time, `onPicked` is not called, the flag keeps its value of true, and `invoke` yields `Unit`. A second pick of 17:30 passes the check, reaches `onPicked` and sets the flag to false. For kind 1 with a range the check accepts, `canPick` sees the `DateRange` and `onPicked` still gets it inside an `OnDateRangeSelect`.

A refusal returns `Unit` like an accepted pick, so whatever calls `invoke` or `j` cannot tell the two apart from the result. I think that is right: the visible sign is that the picker remains, and a screen that wants to show a message can do so from its own check. If `canPick` throws, the exception propagates before `onPicked` runs and the flag is untouched, which matches what already happens when `onPicked` throws. The helper casts the result to `Boolean`, so a check that returns something else fails loudly instead of being read as a yes.

Tests should pin down, for each kind from 0 to 4, that a refusing check leaves `onPicked` uncalled and the flag true, and that an accepting one delivers the expected payload and clears the flag. One case for kinds 1 to 3 should assert that the check received the bare `DateRange`. Another should build the object with three arguments and confirm that the value is delivered and the flag cleared. A null value with a check supplied should fail before the check is called. The comment at the top of the file states that the flag is always set to false, so it has to mention the refusal too.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves five pickers, and kind chooses which one. It receives the picked value
  * and passes it to onPicked, wrapping it first for kinds 1 to 3. It then sets visibleState to
- * false and returns Unit. j simply delegates to invoke.
+ * false and returns Unit. If the optional canPick refuses the value, onPicked is not called and
+ * visibleState is left alone, so the picker stays open; Unit is returned all the same. j simply
+ * delegates to invoke.
  */
 package app.ui.request;
 
@@ -27,10 +29,30 @@
   public final Function1 onPicked;
   public final Y_2 visibleState;
 
+  /**
+   * Decides whether a picked value is accepted. It receives the DateRange or LocalTime as picked,
+   * before any wrapping, and returns a Boolean. Null means that every value is accepted.
+   */
+  public final Function1 canPick;
+
   public DateRangePickedCallback(Function1 onPicked, Y_2 visibleState, int kind) {
+    this(onPicked, visibleState, kind, null);
+  }
+
+  /**
+   * Takes a check as well: a value that canPick refuses is not passed to onPicked, and the picker
+   * stays open for another try.
+   */
+  public DateRangePickedCallback(
+      Function1 onPicked, Y_2 visibleState, int kind, Function1 canPick) {
     this.kind = kind;
     this.onPicked = onPicked;
     this.visibleState = visibleState;
+    this.canPick = canPick;
+  }
+
+  private boolean accepts(Object value) {
+    return canPick == null || (Boolean) canPick.invoke(value);
   }
 
   @Override
@@ -45,6 +67,9 @@
         // A value of the wrong type fails the cast with ClassCastException. A null passes the cast
         // and then fails the check, which names the parameter.
         Intrinsics.checkNotNullParameter((DateRange) value, "dateRange");
+        if (!accepts(value)) {
+          yield Unit.INSTANCE;
+        }
         onPicked.invoke((DateRange) value);
         // visibleState is set only after onPicked returns, so if onPicked throws, it keeps its old
         // value.
@@ -54,6 +79,10 @@
       }
       case 1 -> {
         Intrinsics.checkNotNullParameter((DateRange)value, "range");
+        // canPick sees the plain range, so it has to be asked before the value is wrapped.
+        if (!accepts(value)) {
+          yield Unit.INSTANCE;
+        }
         value = new OnDateRangeSelect((DateRange)value);
         onPicked.invoke(value);
         visibleState.setValue(false);
@@ -62,6 +91,9 @@
       }
       case 2 -> {
         Intrinsics.checkNotNullParameter((DateRange)value, "range");
+        if (!accepts(value)) {
+          yield Unit.INSTANCE;
+        }
         value = new app.absence.ui.OnDateRangeSelect((DateRange)value);
         onPicked.invoke(value);
         visibleState.setValue(false);
@@ -70,6 +102,9 @@
       }
       case 3 -> {
         Intrinsics.checkNotNullParameter((DateRange)value, "range");
+        if (!accepts(value)) {
+          yield Unit.INSTANCE;
+        }
         value = new absences.ui.OnDateRangeSelect((DateRange)value);
         onPicked.invoke(value);
         visibleState.setValue(false);
@@ -78,6 +113,9 @@
       }
       default -> {
         Intrinsics.checkNotNullParameter((LocalTime)value, "pickedTime");
+        if (!accepts(value)) {
+          yield Unit.INSTANCE;
+        }
         onPicked.invoke(value);
         visibleState.setValue(false);
         Unit instance = Unit.INSTANCE;
